Several checks in the settings tests can be satisfied without the tap they are meant to judge. The light theme, the location request, sharing being on, the trip being over and a chosen SOS contact are all read only after the tap, with no proof on the backend or in the app's state that things were different before. Pausing is never confirmed on screen, and a failed theme check leaves the light theme set for whatever runs next. Each test should pass only because its tap worked, and the theme should always be put back.

These tests follow one pattern: tap a control, then look at the state that results. That only proves something if the state was different before the tap. In several places nothing establishes this, so a control that does nothing could still get a green result. The fault is in the tests' own logic, and a false pass here hides exactly the kind of break the tests exist to catch.

The theme part shows it most plainly. It taps "Jasny" and expects ThemeSettings.mode to be Light and the session to hold "light". Suppose the mode is already Light when the page opens, with "light" already stored. Under the present lines a dead "Jasny" button leaves both values alone and both assertions succeed. If I set Dark first and confirm that the mode is Dark and the stored value is not "light", the same dead button leaves Dark in place and the first assertion after the tap fails.

The same part has a second fault. The call that puts the theme back to Dark comes after the two assertions, so it is skipped when either of them throws. ThemeSettings is used without an instance, so its mode most likely lives as long as the test process, and a failure here could colour later tests. A try/finally around the tap and its checks restores Dark on both paths. I considered an @After method, but that would also reset the theme after tests that never touch it, and it would rely on app.session being usable at that point even when setup has failed. Keeping the reset beside the change that needs it is narrower.

The permission check reads lastRequestedPermission after tapping "Nadaj" and looks for fine location in it. That value is simply the latest request the activity has made, whoever made it. If something had asked for location while the app was starting, "Nadaj" could do nothing and the check would still pass. I don't want to insist that no earlier request exists, because asking at launch would be legitimate behaviour. Instead I remember whatever request is there before the tap and require a different object afterwards. Robolectric builds a new request object for each call, so identity is the right comparison. If there is no request before or after, both sides are null and assertNotSame fails with a readable message, where the present line would fail on a null dereference.

For sharing, the test waits for the backend to report "true" after "Włącz udostępnianie". If the family member already had sharing on, that wait would end at once. Waiting for "false" first closes the gap. This fits the page, which offers to switch sharing on at that moment. After "Wstrzymaj teraz" the test only consults the backend, so a page that stayed on the pause button would go unnoticed. I want the screen to offer "Włącz udostępnianie" again and the pause text to disappear. That assumes the two labels belong to alternating states of one section, which the existing order of taps suggests but which should be confirmed on the first run.

The trip check has the subtlest hole. It waits until the "trip" entry of the me response is not a JsonObject. A missing key gives null, and null is not a JsonObject either. So if the response carried the trip under another name, or pausing had already ended it, the condition would hold before "Dojechałem/-am do domu" was even tapped. Requiring a JsonObject under that same key immediately before the tap makes the later absence mean something. It also pins down that resuming and pausing leave the trip running.

The SOS test has the same gap in a milder form. The warning on screen says nobody is chosen, but the backend is only asked after the first tap, when it must say "true". If the flag were already "true" while the page wrongly showed the warning, the backend check would pass regardless of the tap. Expecting "false" for the single entry beforehand gives a genuine change from false to true, and the second tap already covers the way back. The comment about b being the only peer belongs with the first use of single(), so it moves up there.

Waiting for a text to vanish is already written out twice, and the pause step needs it a third time. A small private helper holds that wait with the same 10_000 limit, so the two existing waits keep their meaning and the new one matches them.

I reuse the existing waiting helper for the backend preconditions rather than reading once and asserting, because the app may still be sending its first requests when the page opens. No existing check is dropped or loosened. What the tests should pin down now is the transition in each case, and what could newly fail is a starting state that was never what the test supposed, or a page that does not offer sharing again after the pause, either of which is worth learning about.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,21 +23,39 @@
 
 /** "Ustawienia" with its sharing, permission, theme and SOS sections. */
 class SettingsTest : MoreTest() {
+    /** Waits until nothing on screen shows [text] any more. */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun themeAppliesAtOnceIsKeptAndAMissingPermissionIsAskedFor() {
         val (a, _, _) = TestBackend.family()
         val scenario = home(a)
         openPage("Ustawienia")
-        tap("Jasny")
-        compose.waitForIdle()
-        // The choice must be live in ThemeSettings and kept as "light" in the session.
-        assertEquals(ThemeMode.Light, ThemeSettings.mode)
-        assertEquals("light", app.session.themeMode)
+        // Start from dark, so that only the tap can account for the light theme below.
         ThemeSettings.set(app.session, ThemeMode.Dark)
+        assertEquals(ThemeMode.Dark, ThemeSettings.mode)
+        assertNotEquals("light", app.session.themeMode)
+        try {
+            tap("Jasny")
+            compose.waitForIdle()
+            // The choice must be live in ThemeSettings and kept as "light" in the session.
+            assertEquals(ThemeMode.Light, ThemeSettings.mode)
+            assertEquals("light", app.session.themeMode)
+        } finally {
+            // Put back even when a check fails, so that no later test starts out light.
+            ThemeSettings.set(app.session, ThemeMode.Dark)
+        }
 
+        // The app may have asked for something earlier; that request must not count for "Nadaj".
+        var earlier: Any? = null
+        scenario.onActivity { earlier = shadowOf(it).lastRequestedPermission }
         tap("Nadaj")   // the first row: precise location
         scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            assertNotSame("\"Nadaj\" made no request of its own", earlier, request)
             // The request made by "Nadaj" must include fine location.
-            assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(it).lastRequestedPermission.requestedPermissions)
+            assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         }
     }
 
@@ -49,17 +69,24 @@
         openPage("Ustawienia")
         waitForText("W drodze do: Dom")
 
+        // field gives a JSON boolean as its text, so "true" or "false" is compared. Sharing must
+        // be off at first, or the "true" awaited after the tap would prove nothing.
+        awaitServer(a, "me") { it.field("sharing") == "false" }
         tap("Włącz udostępnianie")
-        // field gives a JSON boolean as its text, so "true" or "false" is compared.
         awaitServer(a, "me") { it.field("sharing") == "true" }
         waitForText("Wstrzymaj teraz")
         tap("Wstrzymaj teraz")
         awaitServer(a, "me") { it.field("sharing") == "false" }
+        // The page must offer sharing again and no longer the pause.
+        waitForText("Włącz udostępnianie")
+        waitForNoText("Wstrzymaj teraz")
 
+        // The trip must still be running here, so that only the next tap can end it.
+        awaitServer(a, "me") { it.jsonObject["trip"] is JsonObject }
         tap("Dojechałem/-am do domu")
         // Once the trip ends, GET me holds no object under "trip".
         awaitServer(a, "me") { it.jsonObject["trip"] !is JsonObject }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("W drodze do: Dom").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("W drodze do: Dom")
     }
 
     @Test fun sosContactsATapChoosesOrDropsAPersonAndNobodyChosenWarns() {
@@ -69,10 +96,12 @@
         openPage("Ustawienia")
         waitForText(warning)
 
+        // b is a's only peer, so the list has one entry, which must not be chosen yet.
+        awaitServer(a, "me/sos-contacts") { it.jsonArray.single().field("chosen") == "false" }
         tap(b.name)
-        // b is a's only peer, so the list has one entry, which must now be chosen.
+        // The tap must have chosen that one entry.
         awaitServer(a, "me/sos-contacts") { it.jsonArray.single().field("chosen") == "true" }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(warning).fetchSemanticsNodes().isEmpty() }
+        waitForNoText(warning)
 
         // A second tap on the same person unchooses them, so the warning returns.
         tap(b.name)
